When a rider accepts several milk runs and the server takes only some of them, the app says nothing about the rest. A trip with an unexpected answer, one missing from the reply, or one accepted but not stored on the phone goes unmentioned, and an empty reply just closes the dialog. Riders can believe they hold trips they do not.

After any successful reply, tell the rider which requested trips were not accepted, are not theirs, or lack local details. A missing body or message should count as not accepted instead of crashing. Local updates and the existing navigation must stay as they are.

The accept reply is handled in one deeply nested block inside onResponse. For each entry it looks at the message text. "Trip accepted successfully" and "state transition not possible" both lead to a local update, "Invalid Rider Id" clears the trip locally, and anything else falls through both conditions. Only two facts survive the loop: the list of accepted ids, and a flag saying that at least one trip was refused because of the rider id.

That is the cause of the silence. The view calls at the end can only speak about what the loop remembered, and the loop never remembers a trip that fell through. It also never compares the reply with the request, so a trip the server leaves out altogether cannot be noticed. The ids that were asked for go into the payload and are not looked at again.

Take a request for 101, 102 and 103, where the reply accepts 101, which is stored, answers 102 with some other text, and omits 103. Today the view gets T(true), P0(true, 101) and e1 with [101]. Nothing mentions 102 or 103. With the new handling the view gets T(true), then a with "Not accepted: 102, 103. Please try again", then the same P0 and e1 calls.

An empty reply is worse. For a request of 101 alone and a result list of size 0, the outer condition is false, so the dialog is dismissed and the view hears nothing at all. The new path gives T(true) and "Not accepted: 101. Please try again". A null result list behaves the same way before and after. A null body currently throws at getAcceptDataList, and I want that to land in the same place as the empty list.

There are three ways for a trip to fall short, and they deserve different words. A trip refused with "Invalid Rider Id" has just had its local data cleared, so asking the rider to try again would be wrong. A trip the server accepts but for which R1 finds no MRData is also not worth a retry, because the acceptance itself went through. Only the remaining trips get the retry hint.

For that remaining group I prefer subtraction to recording. I start from the requested ids and take away everything that was accepted, refused or found to lack details. Whatever is left was either answered with an unknown text or not answered. Adding a final else to the loop would be the smaller move, but it would catch only the first of those cases and miss the omitted trip and the empty reply entirely.

Subtraction needs a trustworthy copy of the request. The reply arrives later, and the list passed to acceptTrip belongs to the caller, who may clear or refill it in the meantime. So I copy the ids just before the payload is built and build the payload from the copy. What is compared is then exactly what was sent.

Once the loop has to produce four groups instead of a list and a flag, keeping it inside the anonymous callback becomes hard to read. I split it into a step that updates the database and sorts the ids, and a step that talks to the view, with a small holder passed between them. The callback keeps the order that matters: local updates first, then the check for a detached view, then the display. A reply that arrives after the view is gone still updates the stored trips.

The per-trip database work moves without a change in meaning. The trip becomes ACCEPTED_BY_RIDER, its added order ids are emptied, f2 gets it, and only orders still ALLOTTED are changed and handed to g2. The size check around the order loop goes away because iterating an empty list does nothing. The helper reports whether a record existed, which is the fact the present code drops when mrData is null.

Navigation stays as it is. An accepted trip still wins over a rider id refusal, the first accepted id in reply order is still the one passed to P0, and e1 still follows with all accepted ids. P0(false, 0) still happens only when nothing was accepted and at least one trip was refused for the rider id. An entry with an unknown text, and nothing else, still triggers no P0 call; it now brings a message as well.

The message goes right after T(true) and before P0. P0 probably moves the rider to another screen, so I would rather raise the text while the requesting screen is still in front. How the view presents a string passed to a still has to be checked for length, since many ids make a long line. The wording sits in constants in the class; moving it into string resources would need more than this one file.

A few edge cases follow from the choice of collections. The three groups named in the message are sets that keep insertion order, so an id repeated in a request or reply is named once per group and the text follows a stable order. The accepted ids remain an ArrayList, because e1 receives that list today and should see the same contents. A null message text currently throws at equalsIgnoreCase; by calling the comparison on the constant, such an entry matches nothing and its trip, if it was requested, is counted as not accepted.

When every requested trip is accepted and stored, all three groups are empty, the text has length zero and a is not called. A clean acceptance therefore looks exactly as it does now. For a request of 104 answered with "Invalid Rider Id", the present calls are T(true) and P0(false, 0); the new ones are the same two with "Not assigned to you: 104." between them and no retry hint.

Tests should pin the mixed reply above with its exact sequence of view calls, the empty list, the null body, and the fully accepted reply with no message. One should accept a trip that has no stored record and expect "Accepted, but details missing on this phone: 105." for id 105, with no e1 call. Another should change the caller's list after acceptTrip and confirm the message still names the ids that were sent. A last one should detach the view before the reply and check that f2 still runs and nothing is shown.

@@ -3,13 +3,15 @@
  * into an attached MRView. K requests a location, and each outcome ends in acceptTrip: success
  * passes the found location, and failure passes the one from LocationHelpers.d(). acceptTrip
  * builds a JSON body, posts it, and on a reply updates local records through SqliteHelper before
- * it touches the view. f0 reads stored milk runs and turns each one into a formatted message
+ * it touches the view. Requested trips that were not both accepted and stored are then named to
+ * the rider. f0 reads stored milk runs and turns each one into a formatted message
  * chosen by its status and order changes. The view field is shared state: o() clears it, the
  * accept callbacks check it before use, and t() cancels the last accept call.
  */
 package in.miberel.gandalf.features.milkRun;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.microsoft.clarity.Em.n;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +48,13 @@
 import retrofit2.Response;
 
 public class MRPresenter implements MRContract {
+
+    // Headings for the trip ids named after an accept reply. Only the NOT_ACCEPTED group is
+    // followed by the hint, since trying again does not help the other two.
+    private static final String DETAILS_MISSING_HEADING = "Accepted, but details missing on this phone:";
+    private static final String WRONG_RIDER_HEADING = "Not assigned to you:";
+    private static final String NOT_ACCEPTED_HEADING = "Not accepted:";
+    private static final String TRY_AGAIN_HINT = "Please try again";
 
     /**
      * Nullable: B sets it and o clears it. The accept callbacks test it, but f0 calls it without a
@@ -95,10 +106,13 @@
     }
 
     /**
-     * Builds the accept payload from the given location and posts the accept call.
+     * Builds the accept payload from the given location and posts the accept call. A successful
+     * reply is compared with the requested ids, so trips the server leaves out are noticed too.
      */
     public final void acceptTrip(ArrayList<Integer> milkRunIds,SqliteHelper sqliteHelper, final com.microsoft.clarity.Vi.RiderDialog dialog, Location location) {
-        JSONObject payload = buildAcceptPayload(milkRunIds,location);
+        // Copied because the caller may change its list before the reply is compared with it.
+        final ArrayList<Integer> requestedIds = new ArrayList<>(milkRunIds);
+        JSONObject payload = buildAcceptPayload(requestedIds,location);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload.toString());
         // The call is kept in acceptCall so that t can cancel it.
         acceptCall = h.a.s().acceptMilkRunCall(RiderPreferences.B().w0(), body);
@@ -127,78 +141,14 @@
                     dialog.dismiss();
                 }
                 if (response.isSuccessful()) {
-                    // A null or empty result list ends handling here, with no local changes and no
-                    // view call.
-                    if (((MRAcceptData) response.body()).getAcceptDataList() != null && ((MRAcceptData) response.body()).getAcceptDataList().size() > 0) {
-                        boolean firstTripAccepted = false;
-                        boolean tripNotAcceptedDueToRiderId = false;
-
-                        ArrayList<Integer> allottedIds = new ArrayList<>();
-                        for (int i = 0; i < ((MRAcceptData) response.body()).getAcceptDataList().size(); i++) {
-                            MRAcceptData.AcceptData acceptData = ((MRAcceptData) response.body()).getAcceptDataList().get(i);
-                            // Both messages, compared ignoring case, lead to the same local
-                            // update. Any message other than these and Invalid Rider Id leaves
-                            // that trip untouched.
-                            if (acceptData.getMessage().equalsIgnoreCase("Trip accepted successfully") || acceptData.getMessage().equalsIgnoreCase("state transition not possible")) {
-                                MRData mrData = sqliteHelper.R1(acceptData.getMilkRunId());
-                                // When no stored MRData exists for the id, the entry is skipped:
-                                // its id is not added to allottedIds and it does not set
-                                // firstTripAccepted.
-                                if (mrData != null) {
-                                    // The MRData status constants are compared as strings
-                                    // elsewhere in this class, unlike the int codes on
-                                    // MROrdersData. Here the whole trip is marked accepted and its
-                                    // addedOrderIds is cleared before f2 receives it.
-                                    mrData.setMilkRunStatus(MRData.ACCEPTED_BY_RIDER);
-                                    mrData.setAddedOrderIds("");
-                                    sqliteHelper.f2(mrData);
-
-                                    //update order status to Rider Accepted in SqlLite
-                                    ArrayList<MROrdersData.MROrder> mrOrderList = sqliteHelper.H1(acceptData.getMilkRunId());
-                                    if (mrOrderList.size() > 0) {
-                                        for (MROrdersData.MROrder order : mrOrderList) {
-                                            // Only orders still ALLOTTED change. For a trip with
-                                            // one ALLOTTED and one COLLECTED order, the first
-                                            // becomes ACCEPTED_BY_RIDER with source SOURCE_APP and
-                                            // is passed to g2, while the second is left alone.
-                                            if (order.getMrOrderDetails().getStatus() == MROrdersData.ALLOTTED) {
-                                                order.getMrOrderDetails().setStatus(MROrdersData.ACCEPTED_BY_RIDER);
-                                                order.setOrderStatusSource(MROrdersData.SOURCE_APP);
-                                                sqliteHelper.g2(order);
-                                            }
-                                        }
-                                    }
-                                    // Ids are collected in response order, so index 0 is the first
-                                    // trip accepted in this response.
-                                    allottedIds.add(acceptData.getMilkRunId());
-                                    firstTripAccepted = true;
-                                }
-                            } else if (acceptData.getMessage().equalsIgnoreCase("Invalid Rider Id")) {
-                                // For Invalid Rider Id the trip id goes to clearMilkRunData and
-                                // then to o, and no accepted id is recorded for it.
-                                sqliteHelper.clearMilkRunData(acceptData.getMilkRunId());
-                                sqliteHelper.o(acceptData.getMilkRunId());
-                                tripNotAcceptedDueToRiderId = true;
-                            }
-                        }
-                        // Returning here keeps the local updates made above even after the view
-                        // has been detached.
-                        if (view == null) return;
-                        view.T(true);
-                        if (firstTripAccepted) {
-                            // Opens the milk-run id of the first trip accepted locally. An
-                            // accepted trip takes precedence over an
-                            // Invalid Rider Id result when both occur in one response.
-                            view.P0(true, allottedIds.get(0));
-                        } else if (tripNotAcceptedDueToRiderId) {
-                            view.P0(false, 0);
-                        }
-                        if (allottedIds.size() > 0) {
-                            // Runs only when at least one trip was accepted, and passes the
-                            // accepted ids in response order.
-                            view.e1(allottedIds, 1, 10, 0);
-                        }
-                    }
+                    // A reply without a body or without results still goes through both steps, so
+                    // that the requested trips are named as not accepted.
+                    MRAcceptData reply = (MRAcceptData) response.body();
+                    AcceptOutcome outcome = applyAcceptResults(requestedIds, reply == null ? null : reply.getAcceptDataList(), sqliteHelper);
+                    // Returning here keeps the local updates made above even after the view
+                    // has been detached.
+                    if (view == null) return;
+                    showAcceptOutcome(outcome);
                 } else {
                     // An unsuccessful HTTP status takes the same path as a network failure, with a
                     // null call, so the user sees the same retry message.
@@ -206,6 +156,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the local updates for an accept reply and sorts the trips by how they ended. The view
+     * is not touched here.
+     */
+    private AcceptOutcome applyAcceptResults(ArrayList<Integer> requestedIds, List<MRAcceptData.AcceptData> results, SqliteHelper sqliteHelper) {
+        AcceptOutcome outcome = new AcceptOutcome();
+        if (results != null) {
+            for (MRAcceptData.AcceptData acceptData : results) {
+                String message = acceptData.getMessage();
+                // Both messages, compared ignoring case, lead to the same local update. Any
+                // message other than these and Invalid Rider Id leaves the stored trip untouched.
+                if ("Trip accepted successfully".equalsIgnoreCase(message) || "state transition not possible".equalsIgnoreCase(message)) {
+                    if (markTripAccepted(acceptData.getMilkRunId(), sqliteHelper)) {
+                        outcome.acceptedIds.add(acceptData.getMilkRunId());
+                    } else {
+                        outcome.detailsMissingIds.add(acceptData.getMilkRunId());
+                    }
+                } else if ("Invalid Rider Id".equalsIgnoreCase(message)) {
+                    sqliteHelper.clearMilkRunData(acceptData.getMilkRunId());
+                    sqliteHelper.o(acceptData.getMilkRunId());
+                    outcome.wrongRiderIds.add(acceptData.getMilkRunId());
+                }
+            }
+        }
+        // What remains was answered with another message or not answered at all.
+        outcome.notAcceptedIds.addAll(requestedIds);
+        outcome.notAcceptedIds.removeAll(outcome.acceptedIds);
+        outcome.notAcceptedIds.removeAll(outcome.detailsMissingIds);
+        outcome.notAcceptedIds.removeAll(outcome.wrongRiderIds);
+        return outcome;
+    }
+
+    /**
+     * Marks a stored trip and its ALLOTTED orders as accepted. Returns false, with nothing
+     * changed, when no MRData is stored for the id.
+     */
+    private boolean markTripAccepted(int milkRunId, SqliteHelper sqliteHelper) {
+        MRData mrData = sqliteHelper.R1(milkRunId);
+        if (mrData == null) return false;
+        mrData.setMilkRunStatus(MRData.ACCEPTED_BY_RIDER);
+        mrData.setAddedOrderIds("");
+        sqliteHelper.f2(mrData);
+
+        //update order status to Rider Accepted in SqlLite
+        for (MROrdersData.MROrder order : sqliteHelper.H1(milkRunId)) {
+            // Only orders still ALLOTTED change; a COLLECTED order, for one, is left alone.
+            if (order.getMrOrderDetails().getStatus() == MROrdersData.ALLOTTED) {
+                order.getMrOrderDetails().setStatus(MROrdersData.ACCEPTED_BY_RIDER);
+                order.setOrderStatusSource(MROrdersData.SOURCE_APP);
+                sqliteHelper.g2(order);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs an attached view. An accepted trip takes precedence over an Invalid Rider Id result
+     * when both occur in one reply.
+     */
+    private void showAcceptOutcome(AcceptOutcome outcome) {
+        view.T(true);
+        String message = buildShortfallMessage(outcome);
+        if (message.length() > 0) {
+            view.a(message);
+        }
+        if (outcome.acceptedIds.size() > 0) {
+            view.P0(true, outcome.acceptedIds.get(0));
+            view.e1(outcome.acceptedIds, 1, 10, 0);
+        } else if (outcome.wrongRiderIds.size() > 0) {
+            view.P0(false, 0);
+        }
     }
 
     /**
@@ -232,6 +255,30 @@
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * Example: 104 refused for its rider id and 102 left out of the reply give
+     * "Not assigned to you: 104. Not accepted: 102. Please try again". The result is empty when
+     * no trip fell short.
+     */
+    private static String buildShortfallMessage(AcceptOutcome outcome) {
+        ArrayList<String> sentences = new ArrayList<>();
+        if (outcome.detailsMissingIds.size() > 0) {
+            sentences.add(listTrips(DETAILS_MISSING_HEADING, outcome.detailsMissingIds));
+        }
+        if (outcome.wrongRiderIds.size() > 0) {
+            sentences.add(listTrips(WRONG_RIDER_HEADING, outcome.wrongRiderIds));
+        }
+        if (outcome.notAcceptedIds.size() > 0) {
+            sentences.add(listTrips(NOT_ACCEPTED_HEADING, outcome.notAcceptedIds));
+            sentences.add(TRY_AGAIN_HINT);
+        }
+        return TextUtils.join(" ", sentences);
+    }
+
+    private static String listTrips(String heading, LinkedHashSet<Integer> milkRunIds) {
+        return heading + " " + TextUtils.join(", ", milkRunIds) + ".";
     }
 
     @Override
@@ -314,4 +361,15 @@
             acceptCall.cancel();
         }
     }
+
+    /**
+     * How the trips of one accept request ended. acceptedIds keeps reply order, so index 0 is the
+     * first trip accepted; the sets name a repeated id only once.
+     */
+    private static class AcceptOutcome {
+        final ArrayList<Integer> acceptedIds = new ArrayList<>();
+        final LinkedHashSet<Integer> detailsMissingIds = new LinkedHashSet<>();
+        final LinkedHashSet<Integer> wrongRiderIds = new LinkedHashSet<>();
+        final LinkedHashSet<Integer> notAcceptedIds = new LinkedHashSet<>();
+    }
 }
